A click upload is tried exactly once. If the connection fails, times out or the server answers with a temporary error, the click is logged and silently dropped, so short network hiccups on a phone cost real click records. The upload should be retried a small, bounded number of times with growing pauses when the failure looks temporary: a request that could not be sent, or a server error. A successful answer or a client-side rejection must still end the work at once, and the shared upload flag must still be cleared at the end.

Today `run` builds the form parameters, checks that both the ad id and the app id are non-empty, picks the endpoint (the built-in one, or `Parameter.recvLog` when that is non-empty), and then makes a single POST through a fresh `DefaultHttpClient`. If the status is 200, the body is read into `result` and logged. Any exception, including an `IOException` from `execute`, drops into the outer `catch (Exception e)`, which logs "click upload:" plus the exception. The `finally` then sets `Parameter.isUpload = false`. Nothing ever tries the request a second time, so a single transient failure loses the click.

The local `result` is also a small oddity. It starts as "success" and keeps that value on any non-200 status, but it is only ever used for the log line inside the 200 branch. Once the request moves into its own method, that default has no purpose, and its comment would no longer be true.

My plan is to pull the single send into a private static helper. It builds the `HttpPost`, sets the UTF-8 form entity, executes it, logs the body on 200 and returns the status code. It returns -1 when anything throws, whether that is building the request, encoding the form or executing it. The helper keeps the existing `finally` that shuts down the connection manager, so each attempt still releases its own client whether or not execute threw. It also keeps the same "click upload:" log text per attempt that throws, so the log reads as before, just possibly several times.

`run` then loops over at most `MAX_ATTEMPTS` (3) attempts, starting with a pause of `RETRY_DELAY_MS` (2000 ms) and doubling it after each retry. A second small helper decides whether a status is worth retrying: -1 (no answer at all) or anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 200 is done. A 4xx, or any other status below 500, is also treated as final, because sending the same form again will not change a client-side rejection. Doubling is enough here. Anything fancier, such as jitter or a persistent queue, would be a much larger change for a fire-and-forget click.

I considered retrying inside the existing structure by wrapping the whole try block in a loop, but that would mix the per-attempt cleanup (connection manager shutdown) with the once-per-click cleanup (`Parameter.isUpload`). With a helper, the inner `finally` handles the client and the outer `finally` still clears the flag exactly once, after the last attempt. I keep the outer `catch (Exception e)` as it is, so anything unexpected outside the helper, such as a null `Parameter.recvLog`, is still logged rather than killing the thread.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt status and stop trying instead of swallowing it. `Parameter.isUpload` is still cleared by the outer `finally` in that case. The flag now stays set longer when the server is struggling: up to two pauses of 2000 and 4000 ms plus three request times. That is the point of retrying, but callers that poll `isUpload` will probably see it held for a few seconds longer on failure. I update the comment on that `finally` so it says the flag is cleared after the final attempt, not after every attempt.

Here are two worked inputs. First, the server answers 503 once and then 200. Today that is one POST, a 503, no body logged, the flag cleared, and the click lost. With the change, attempt 1 gets 503, which is retryable, so it logs "click upload attempt 1 failed, retrying in 2000ms" and sleeps. Attempt 2 gets 200, logs the body, and the loop ends, with the flag cleared once. Second, the network is down throughout. Today there is one "click upload:" log and the flag is cleared. With the change there are three attempts with pauses of 2000 and 4000 ms, each logging "click upload:" plus the exception, and then "click upload gave up after 3 attempts" before the flag is cleared.

A 404, or any other status below 500 except 200, behaves as before: one request, no body read, no retry. A malformed URL in `Parameter.recvLog` now makes `new HttpPost(url)` throw inside the helper, so it counts as -1 and is retried twice before giving up. That is wasted effort but harmless, and it keeps the helper's contract simple. The request parameters, the endpoint choice, the empty-id guard that skips the request and leaves the flag alone, and the form encoding all stay unchanged, so nothing the server relies on changes.

No imports are needed, because `HttpStatus`, `Thread.sleep` and everything else used is already imported or in `java.lang`. The file header comment gains a sentence about the bounded retry, and the stale comment about `result` defaulting to "success" goes away with the variable.

A test should pin down the retry decision and the loop. A stub server returning 500, 500, 200 should see exactly three requests. One returning 400 should see exactly one request. A closed port should see three attempts. In every case `Parameter.isUpload` should be false once the thread finishes, and with an empty ad id there should be zero requests and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts one click record on a background thread: it logs the fields, builds a UTF-8 form of the ad
  * id, click type, the process-wide app and device ids from InitProcess, a fixed OS type and a zero
- * stay time, and sends it only when both ids are non-empty.
+ * stay time, and sends it only when both ids are non-empty. A send that fails without an answer
+ * or with a server error is retried a bounded number of times with growing pauses.
  */
 package com.alteto.unit;
 
@@ -24,6 +25,11 @@
     private final String adId;
     private final int clickType;
 
+    /** Attempts made for one click before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     ClickUploadThread(String adId, int type){
         this.adId = adId;
         this.clickType = type;
@@ -31,7 +37,6 @@
 
     @Override
 	public final void run() {
-        String result = "success";
     	ReLog.d("click2", "staytime=" + 0);
     	ReLog.d("click2", "adid=" + adId);
     	ReLog.d("click2", "appid=" + InitProcess.appid);
@@ -63,35 +68,72 @@
 				}
 				ReLog.d("click2", "url=" + url);
 				
-				HttpPost httpPost = new HttpPost(url);
-				ReLog.d("PostHttp", "serverUrl=" + url);
-				ReLog.d("PostHttp", "Params=" + params);
-				
-				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				try {
-					HttpResponse response = httpClient.execute(httpPost);
-					
-					// Only an HTTP 200 body replaces the default result; any other status leaves
-					// it at "success".
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				        HttpEntity entity = response.getEntity();
-				        result = EntityUtils.toString(entity);
-				        ReLog.d("click2", ": "+result);
-				    }
-				} finally {
-					// Shutting down the manager releases the per-call client's connections whether
-					// or not execute threw.
-					httpClient.getConnectionManager().shutdown();
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					int status = postOnce(url, params);
+					if (!isRetryable(status)) {
+						break;
+					}
+					if (attempt == MAX_ATTEMPTS) {
+						ReLog.d("click2", "click upload gave up after " + attempt + " attempts");
+						break;
+					}
+					ReLog.d("click2", "click upload attempt " + attempt + " failed, retrying in " + delay + "ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible to the owner and stop retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
 				}
 			} catch (Exception e) {
 				ReLog.d("click2", "click upload:"+e);
 			} finally {
-	        	// Cleared after every attempt, including failed ones, so the shared upload flag
-	        	// does not stay set.
+	        	// Cleared once after the final attempt, including failed ones, so the shared
+	        	// upload flag does not stay set.
 	        	Parameter.isUpload = false;
 	        }
 		}
     }
+
+	/*
+	 * Sends the form once and returns the HTTP status code, or -1 when the request could not be
+	 * built or sent at all. Only an HTTP 200 body is read and logged.
+	 */
+	private static int postOnce(String url, List params) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			ReLog.d("PostHttp", "serverUrl=" + url);
+			ReLog.d("PostHttp", "Params=" + params);
+			
+			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+		        HttpEntity entity = response.getEntity();
+		        String result = EntityUtils.toString(entity);
+		        ReLog.d("click2", ": "+result);
+		    }
+			return status;
+		} catch (Exception e) {
+			ReLog.d("click2", "click upload:"+e);
+			return -1;
+		} finally {
+			// Shutting down the manager releases the per-call client's connections whether
+			// or not execute threw.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/*
+	 * Only a missing answer or a server error is worth another attempt; a 200 is done and a
+	 * client-side rejection would not change on resend.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == -1 || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
 }
